Every time a community row is rebound, all six binding variables are pushed to the layout again, even when only the selector state has changed. Toggling one community on or off re-runs every binding expression for icon, name and description, which is wasted work and can make the icon reload.

When the adapter rebinds a row against the model it replaces, only the variables whose values actually differ should be set again. A first bind should still set everything. A layout missing a variable should fail as it does today.

Today the model has one way of getting its state into the layout. `setDataBindingVariables(ViewDataBinding)` calls `setVariable` for all six variables in a fixed order: listener, icon, name, description, isSelected and showSelector. It throws an `IllegalStateException` at the first variable the layout does not declare. Nothing in the class looks at what was bound before, so every bind pushes all six values and the data binding re-evaluates whatever depends on them.

For this row that is wasteful in a predictable way. The picker's interesting state change is the selector. `isSelected` flips when a community is added to or removed from the home tabs, and `showSelector` follows the dialog's jump type. Name and description come from the community config, the builder never sets the icon, and all three stay the same while the picker is open. When the selected flag changes, the controller builds a new model with the same id, the diff finds it not equal, and the row is rebound. Every expression bound to the icon URL runs again, and depending on how the layout loads images, that can mean a visible reload for a row whose picture did not change.

The Epoxy data-binding base class already has the hook for this. Besides the single-argument method, `DataBindingEpoxyModel` has a `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)` variant. The base `bind(holder, previouslyBoundModel)` probably calls it and then runs `executePendingBindings`. By default it only delegates to the full method. The adapter probably takes this path when a row is updated through a diff payload rather than bound fresh. Overriding that variant is the natural fix. The generated data-binding models this class is written after do the same thing, so the class stays in the shape it claims to follow.

The override falls back to the full method whenever the previous model is not a `CommunityInfoModel`. That includes null. On a first bind, or when a holder is reused for a different model type, nothing can be compared, so every variable has to be set exactly as today. Otherwise it compares each field of `this` against the previous model and calls `setVariable` only for the ones that differ. Icon, name, description, isSelected and showSelector are compared with `Objects.equals`, the same test `equals` already uses for them. Two nulls count as unchanged, and null against a value counts as a change, including `Boolean` null against `false`.

The listener needs a deliberate exception. `equals` and `hashCode` treat it only as present or absent, and the comments say so. If the partial rebind copied that rule, a row whose listener was replaced by another non-null one would keep the old instance. The caller builds a fresh `CommunityOptionClickListener` around the current `config` for every model. Keeping a stale listener would leave a click acting on the previous config whenever some other field changed at the same time. So the listener is compared by identity and set whenever the instance differs. In effect it is re-set on every partial rebind, which is what the full bind does today. A listener-only change still does not trigger a rebind at all, because `equals` ignores it. That behaviour is unchanged and not this change's concern.

The six variable ids 3, 23, 39, 13, 29 and 62 now need to appear in two methods. I would rather not repeat bare numbers, because a typo in one place would bind a value to the wrong variable and nothing would notice until runtime. I name them once as private constants next to the fields, in the same order the fields are declared. The full method then uses those names, and its behaviour and short-circuit order stay exactly as they are, so the existing comment about the icon case stays true.

Missing variables still have to be reported. In the partial path I route every call through a small private helper. It calls `setVariable` and throws the same `IllegalStateException` with the same message when the call returns false. Keeping the message identical means nothing that matches on it changes. In practice the full bind always runs first for a holder and would already have failed, but the helper keeps the partial path from silently ignoring a false result. It would be tempting to also make the message name the missing variable. That is a separate improvement and would change a text that exists today, so I leave it alone.

I considered comparing against `hashCode` first and skipping the whole bind when the hashes match. That is cheaper per call but wrong. Different non-null listeners hash alike, as the hashCode comment already says, so equal hashes would hide a real listener swap. Field-by-field comparison is only six checks and is exact.

Two examples make the difference concrete. Say the previous model had name "Anime", description "Talk", a null icon, isSelected true, showSelector true and listener A. The new model has the same texts and icon, isSelected false and listener B. Today the row's rebind sets all six ids: 3, 23, 39, 13, 29 and 62. With the override, only id 3 (B replaces A) and id 29 (false) are set, and icon, name, description and showSelector are left as bound. Second example: the previous model is some other model type and the new one is a community row. The `instanceof` check fails and all six variables are set in the existing order, exactly as now.

The handlePreBind and handlePostBind validation stays as it is. It runs around the bind regardless of which `setDataBindingVariables` variant the base class picks, so mutation-after-add checks still apply to partial rebinds. `addTo`, the setters and `getDefaultLayout` do not change. Every line the community builder uses today compiles and behaves the same, because the public setters and fields are untouched. The new override is `protected final`, matching the base method's visibility and the class's habit of sealing its overrides.

Some comments now need updating. The class Javadoc should say that rebinding against a replaced model only sets the variables that differ. The `setClickListener` comment should note that a new listener instance, while invisible to `equals`, is still handed to the binding on a partial rebind. The `equals` comment about the listener counting only as set or not should point out that the partial rebind deliberately compares it by identity, so a reader does not assume the two rules match.

A test should pin down several behaviours using a recording fake or mock of `ViewDataBinding` that returns true from `setVariable`. With a null previous model and with a non-community previous model, all six ids are set in order. With a previous model that differs only in isSelected, only id 29 is set. With a previous model that differs only in the listener instance, only id 3 is set. With an identical previous model that shares the same listener, nothing is set. A `Boolean` null against `false` for showSelector counts as a change. If the fake returns false for one id that has changed, the same `IllegalStateException` message comes out.

One thing still has to be checked outside this class. The adapter path that passes the previously bound model is probably enabled by the controller's diffing. If it is not, the override is simply never used and rows keep binding fully, which is harmless.

@@ -19,9 +19,18 @@
 /**
  * Community row of the community picker (epoxy_item_community_info): icon, name, description and
  * the selector showing whether the community is on the home tabs. Written in the shape of the
- * generated data-binding models; every field takes part in binding, equals and hashCode.
+ * generated data-binding models; every field takes part in binding, equals and hashCode. When a row
+ * is rebound against the model it replaced, only the variables whose values differ are set again.
  */
 public final class CommunityInfoModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
+    // Ids of the layout's data variables, in field order; shared by the full and the partial bind.
+    private static final int VAR_CLICK_LISTENER = 3;
+    private static final int VAR_ICON = 23;
+    private static final int VAR_NAME = 39;
+    private static final int VAR_DESCRIPTION = 13;
+    private static final int VAR_IS_SELECTED = 29;
+    private static final int VAR_SHOW_SELECTOR = 62;
+
     public View.OnClickListener clickListener;
     public String icon;
     public String name;
@@ -37,9 +46,46 @@
         // The checks short-circuit: if the icon variable is missing, name, description, isSelected
         // and showSelector are never set before the exception. The message does not say which
         // variable was missing.
-        if (!viewDataBinding.setVariable(3, this.clickListener) || !viewDataBinding.setVariable(23, this.icon)
-                || !viewDataBinding.setVariable(39, this.name) || !viewDataBinding.setVariable(13, this.description)
-                || !viewDataBinding.setVariable(29, this.isSelected) || !viewDataBinding.setVariable(62, this.showSelector)) {
+        if (!viewDataBinding.setVariable(VAR_CLICK_LISTENER, this.clickListener) || !viewDataBinding.setVariable(VAR_ICON, this.icon)
+                || !viewDataBinding.setVariable(VAR_NAME, this.name) || !viewDataBinding.setVariable(VAR_DESCRIPTION, this.description)
+                || !viewDataBinding.setVariable(VAR_IS_SELECTED, this.isSelected) || !viewDataBinding.setVariable(VAR_SHOW_SELECTOR, this.showSelector)) {
+            throw new IllegalStateException("A data variable of CommunityInfoModel was not found in the layout.");
+        }
+    }
+
+    @Override
+    protected final void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+        // Without a previous CommunityInfoModel there is nothing to compare against, so every
+        // variable is set as on a first bind.
+        if (!(previouslyBoundModel instanceof CommunityInfoModel)) {
+            setDataBindingVariables(viewDataBinding);
+            return;
+        }
+        CommunityInfoModel that = (CommunityInfoModel) previouslyBoundModel;
+        // The listener is compared by identity, not by presence as in equals: a new listener
+        // carries the current row data, so it replaces the old one whenever the row is rebound.
+        if (this.clickListener != that.clickListener) {
+            setVariableOrThrow(viewDataBinding, VAR_CLICK_LISTENER, this.clickListener);
+        }
+        if (!Objects.equals(this.icon, that.icon)) {
+            setVariableOrThrow(viewDataBinding, VAR_ICON, this.icon);
+        }
+        if (!Objects.equals(this.name, that.name)) {
+            setVariableOrThrow(viewDataBinding, VAR_NAME, this.name);
+        }
+        if (!Objects.equals(this.description, that.description)) {
+            setVariableOrThrow(viewDataBinding, VAR_DESCRIPTION, this.description);
+        }
+        if (!Objects.equals(this.isSelected, that.isSelected)) {
+            setVariableOrThrow(viewDataBinding, VAR_IS_SELECTED, this.isSelected);
+        }
+        if (!Objects.equals(this.showSelector, that.showSelector)) {
+            setVariableOrThrow(viewDataBinding, VAR_SHOW_SELECTOR, this.showSelector);
+        }
+    }
+
+    private static void setVariableOrThrow(ViewDataBinding viewDataBinding, int variableId, Object value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
             throw new IllegalStateException("A data variable of CommunityInfoModel was not found in the layout.");
         }
     }
@@ -71,6 +117,8 @@
 
     public final CommunityInfoModel setClickListener(View.OnClickListener clickListener) {
         // onMutation lets Epoxy detect a change made after the model was added to a controller.
+        // A new listener instance does not count as a change for equals, but a partial rebind
+        // still hands it to the binding.
         onMutation();
         this.clickListener = clickListener;
         return this;
@@ -117,7 +165,8 @@
         // Objects.equals treats two nulls as equal and a null against a value as different. For
         // example, a null icon on both sides matches.
         CommunityInfoModel that = (CommunityInfoModel) obj;
-        // The listener counts only as set or not, as in the generated models.
+        // The listener counts only as set or not, as in the generated models. The partial
+        // setDataBindingVariables compares it by identity instead.
         return (this.clickListener == null) == (that.clickListener == null) && Objects.equals(this.icon, that.icon)
                 && Objects.equals(this.name, that.name) && Objects.equals(this.description, that.description)
                 && Objects.equals(this.isSelected, that.isSelected) && Objects.equals(this.showSelector, that.showSelector);
